Clicking empties the existing text file before the new text is safely written, so a failed write, such as on a full disk, leaves it blank or cut short. A failure should leave the previous content untouched, and a successful click should still replace it completely.

The listener opens cacheFile directly with new FileWriter(cacheFile), which truncates it at once. Everything after that can still fail, and the writer buffers, so a short text probably reaches the disk only when writer.close() runs in the finally block. If the write or the close fails there, the exception is printed and the click carries on, but the old content is already gone.

I want the real file touched only when a complete replacement exists. The text goes to a sibling in the same directory, named after cacheFile with .tmp appended, and is renamed over cacheFile afterwards. Keeping a copy of the old content and restoring it on error would also work, but the restore is itself a write that can fail on the same full disk. Staying in getFilesDir() matters, because a rename within one directory replaces the target in a single step on Android.

The order is the delicate part. The close has to happen inside the try, before the rename, since a failed close means the text is incomplete. The close in finally stays for the path where write throws; closing a Writer twice is harmless. renameTo reports failure only by returning false, so I turn that into an IOException and let the existing catch print it like any other file error. The same catch deletes the partial sibling. If the process dies midway, a stale .tmp may remain, and the next click truncates and reuses it.

Take a file left complete by an earlier click, and a second click whose close fails for lack of space. Today it ends up empty or partial; with the new lines it keeps the earlier text and the .tmp is removed. On a first click with no file yet, success gives the same name and text as now, while failure leaves no file instead of an empty one. A test should pin down the failing case, for example by placing a directory at the .tmp path so that opening it throws, then checking that cacheFile is unchanged.

@@ -38,13 +38,24 @@
         activity.runOnUiThread(firstToastRunnable);
         File cacheFile = new File(activity.getFilesDir(), "ifknqgukbxqvtrplqqpjq.txt");
         {
+            // Same directory as the real file, so the rename below replaces it in one step.
+            File pendingFile = new File(activity.getFilesDir(), cacheFile.getName() + ".tmp");
             Writer writer = null;
             try {
-                // Creates or truncates the file, so its content is replaced on every click.
-                writer = new FileWriter(cacheFile);
+                // The text goes to the pending file first; the real file keeps its previous
+                // content until the new text is complete.
+                writer = new FileWriter(pendingFile);
                 writer.write("srv4xJqaLXhi9yOXouaFIepmoqCckJKUlPbb174trKBmcT3RqzQy5HaNJbboXBXS3BsTqQVFP5or5Fqs81GtYOHHpBkFBViPBfyDXn0S3cTxaByxLsGOVIkdbCRcQ5OYWxLa6cZTEKd7XeJBVcZZAEg8C8eKicwd7xKbJMkuKVGRWVaPRlsJ32cSunlqdzYl1JoouY");
+                // Closing flushes the buffered text and can still fail, so it has to come before
+                // the rename. The second close in the finally block has no effect.
+                writer.close();
+                if (!pendingFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not replace " + cacheFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Do not leave a partial file behind.
+                pendingFile.delete();
             } finally {
                 if (writer != null) {
                     try {
